Let callers follow the icon download while a profile picture is being set. Today setWhatsAppProfilePicture(face) gives no sign of life until the whole icon is saved, so on a slow connection a screen can only show an endless spinner. A caller should be able to optionally pass a callback as a second argument. It should receive the bytes written so far and the total size, or null when the total is not known, starting with a report of zero bytes once the body is available. Calls that pass only a face must behave as they do now.

At present setWhatsAppProfilePicture takes a Face and nothing else. It passes the target file and face.iconUrl to downloadStickerImage, waits for the returned File, and only then builds the intent. Between the call and that intent, the caller learns nothing about how the download is going. FacePickerViewModel calls it with just the face, so any indicator built on that call can only tell "running" from "finished".

The cause sits in the copy step. Once the response body is at hand, the code opens the output stream and hands everything to responseBody.byteStream().copyTo(outputStream). That call returns only when the stream is exhausted, and it offers no hook along the way. The response also carries a length that could give the byte count some meaning, but nothing reads it. To report progress, I therefore need a loop of my own in this place, and a way for the caller to receive the numbers.

I add an optional onProgress parameter to setWhatsAppProfilePicture, with null as its default, and pass it through downloadStickerImage to the copy. The default keeps setWhatsAppProfilePicture(face) valid in both the view model and the existing test. A parameter on the call suits this better than one on the constructor, because progress belongs to a single download, and the same instance can serve several calls that should not share a listener.

The callback receives raw byte counts rather than a percentage. A percentage needs a known total, and the total is not always known: contentLength() returns -1 when the response does not state one, as happens with a chunked response. I turn that -1 into null, so the type makes the caller deal with the unknown case. Passing -1 through would let a careless division produce a negative fraction. A caller that wants a percentage can compute it in one line, and a caller without a total can still show the bytes received.

Returning a Flow of states would be another option, but it would change the shape of a suspend function that already has callers. It would also move the start of the intent into the collection of that flow. An OkHttp interceptor wrapping the response body is possible as well, but the client is shared by every download on the instance, so each listener would have to be tied to its own request. A plain loop next to the file being written is smaller, and it counts what has really been written.

I use one loop for both cases instead of keeping copyTo for callers without a callback. Two copy paths would have to be kept in step, while the only difference between them is whether a function is invoked. The loop reads into a buffer of DEFAULT_BUFFER_SIZE bytes, which is also the default buffer size of copyTo, and it writes exactly the number of bytes each read returns. The saved file is therefore the same as before. The copyTo import loses its only purpose and goes away, while ResponseBody has to be imported for the new helper's parameter.

Take an icon of 20000 bytes whose length is stated by the server. Today the caller hears nothing, and the call goes on to the intent once all 20000 bytes are copied. With a callback, the first report is 0 of 20000. If every read fills the 8192-byte buffer, the following reports are 8192, 16384 and 20000, each with a total of 20000. A network read may return fewer bytes, so there can be more reports, but the counts never decrease and the last one equals the number of bytes written.

If the same icon arrives without a stated length, the counts follow the same pattern and the total is null in every report. An empty body with a stated length of zero gives a single report of 0 of 0, because the first read already returns -1 and the loop never runs. A caller computing a fraction must allow for that zero total, so the parameter's documentation mentions it. A download that fails before there is a body to copy produces no report at all.

The callback runs synchronously, in the coroutine that performs the copy, so a slow callback slows the download down. I say this in the documentation and do not switch dispatchers, since the choice of thread has been the caller's so far. If the callback throws, the exception leaves through both use blocks, so the stream and the body are closed and the intent is not started. A partly written file can then remain, just as it can today when copyTo fails midway, and I leave that behaviour alone.

The comment about use closing both resources moves along with the code it explains. It now also covers a report that throws, since that is a new way to leave the block early. The comment at the top of the file gains a sentence on the optional callback, because it summarises what the class offers and would otherwise be incomplete.

Tests should pin down the contract rather than the chunk sizes. With a body of known length, the first report should be zero with the right total, the counts should never decrease, and the last count should equal the length of the body. A chunked response should yield a null total in every report. A call without a callback should still save the same bytes and start the intent. One more case worth having is a callback that throws: the exception should reach the caller, and startActivity should not be called.

@@ -4,7 +4,8 @@
  * service. Downloads use one lazily built OkHttp client. That client adds the repository's user
  * agent to every request, retries on connection failure and allows 30 seconds each to connect and
  * to read. A non-2xx status reaches the caller of setWhatsAppProfilePicture as an IOException, and
- * no intent is started in that case.
+ * no intent is started in that case. A caller can pass an optional callback to follow the download
+ * while the icon is being written.
  */
 package com.velralia.app.feature.friendmoji
 
@@ -20,10 +21,10 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlin.io.copyTo
 import kotlin.io.use
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class SetWhatsAppProfilePictureUseCase(
     private val context: @JvmSuppressWildcards ApplicationContext,
@@ -37,14 +38,28 @@
      */
     private val httpClient: OkHttpClient by lazy { createHttpClient() }
 
-    suspend fun setWhatsAppProfilePicture(face: Face) {
+    /**
+     * Downloads the icon of [face] and starts the intent that sets it as the profile picture.
+     *
+     * [onProgress] receives the bytes written so far and the total size of the icon. The total is
+     * null when the response does not state its length, and it can be zero for an empty body. The
+     * first report has zero bytes written, and one more follows each chunk. There is no report when
+     * the download fails before there is a body to copy.
+     *
+     * The callback runs in the coroutine that copies the icon, so it should return quickly. An
+     * exception it throws ends the download and reaches the caller, and no intent is started.
+     */
+    suspend fun setWhatsAppProfilePicture(
+        face: Face,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+    ) {
         val directory = PathUtils.getFaceImagePath(context)
         // Each call gets a new UUID, so a file name looks like <uuid>.png and repeated calls write
         // to different paths.
         val filename = UUID.randomUUID().toString()
         val file = File(directory, "$filename.png")
 
-        val downloadedFile = downloadStickerImage(file, face.iconUrl)
+        val downloadedFile = downloadStickerImage(file, face.iconUrl, onProgress)
 
         val intent = StickerShareUtils.createSetWhatsAppProfilePictureIntent(
             context,
@@ -54,7 +69,11 @@
         serviceIntent.startActivity(intent)
     }
 
-    private suspend fun downloadStickerImage(targetFile: File, sourceUrl: String): File {
+    private suspend fun downloadStickerImage(
+        targetFile: File,
+        sourceUrl: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?
+    ): File {
         val request = Request.Builder().url(sourceUrl).build()
         val response = httpClient.newCall(request).enqueue()
 
@@ -75,15 +94,40 @@
             return targetFile
         }
 
-        // use closes the output stream and then the response body, even when the copy throws, so
-        // the connection is released either way.
+        copyBody(body, targetFile, onProgress)
+
+        return targetFile
+    }
+
+    /**
+     * Writes the whole body to targetFile in chunks of up to DEFAULT_BUFFER_SIZE bytes. onProgress,
+     * when there is one, is called before the first read and again after each chunk is written.
+     */
+    private fun copyBody(
+        body: ResponseBody,
+        targetFile: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)?
+    ) {
+        // use closes the output stream and then the response body, even when the copy or a progress
+        // report throws, so the connection is released either way.
         body.use { responseBody ->
             targetFile.outputStream().use { outputStream ->
-                responseBody.byteStream().copyTo(outputStream)
+                // contentLength is -1 when the response does not state its length.
+                val totalBytes = responseBody.contentLength().takeIf { it >= 0 }
+                val inputStream = responseBody.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                onProgress?.invoke(bytesWritten, totalBytes)
+
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    outputStream.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress?.invoke(bytesWritten, totalBytes)
+                    count = inputStream.read(buffer)
+                }
             }
         }
-
-        return targetFile
     }
 
     /**
